Messages passed to `setError` and `setInfo` are drawn on a single line under the field, so a long one runs past the right edge and its end cannot be read. Callers show texts whose length they don't control, so the user can lose the useful part. A long message should wrap within the span of the underline, also honouring line breaks in the text, and the view should become taller to fit, growing and shrinking as the message fades. The input, hint, icon and button must not move, and one-line messages should keep today's height and position.

The message under the field is painted in `onDraw` with one `drawText` call. It starts at `editText.left + editText.paddingLeft` and has no limit on the right. `drawText` never breaks a line, so whatever does not fit between that start and the right edge of the view is lost. A line break inside the string does not help either, because `drawText` does not act on it.

The height is the second half of the problem. `onMeasure` sets it to `editText.measuredHeight + hintSize * 2`, and the `hintSize` below the field is all that the underline and the message get. Even if the text were broken into lines, the second line would have nowhere to go. So wrapping and measuring have to change together.

This matters because the text is not always a short fixed resource. The login and cabinet screens call `setError(message)` and `setError(m)` with strings held in variables, and these probably come from a server. The layout is the only place that knows the available width, so the layout should do the wrapping.

Take density 2 and a view 640px wide with a left icon. `iconSize` is 48px and `iconMargin` is 32px, so the EditText starts at x = 80. With no horizontal padding, a message that measures 1400px runs from 80 to 1480, and everything beyond 640 is cut off. Under the new lines the same message gets a width of 640 - 80 = 560px and needs at least three lines.

I use `StaticLayout` for the breaking. It is part of the platform, handles explicit line breaks, and splits a word that is wider than the line. Ellipsizing would be a smaller change, but it would still hide the end of the message, which is exactly the complaint. A child TextView would also wrap, but `onLayout` only positions EditText and ImageView children, and it would give up the message painting that this class does itself. I use the seven-argument `StaticLayout` constructor because the builder needs API 23 and I would have to check the minimum version first. The constructor is deprecated, so it carries a suppression.

The width comes from the span of the underline, which runs from the EditText's left padding to the view's right edge minus the EditText's right padding. In `onMeasure` the EditText has not been placed yet, so `editText.left` may be stale. I therefore move the expression for its left offset into `editTextLeft()` and use that in both `onMeasure` and `onLayout`, which keeps the two passes from drifting apart. If no width is left, no layout is built and nothing is drawn.

The animation needs care. Today the text size is `hintSize * 0.75f * errorFraction`, so the message grows from nothing. If I wrapped at that animated size, the line breaks would change from frame to frame. Instead I wrap once at the final size and scale the canvas by `errorFraction` around the start of the message. The visible growth is the same and the breaks stay fixed.

The first baseline must stay where it is. At present it sits at the EditText's bottom plus 2dp plus the height of the glyph "0" at the current text size. I measure that glyph once at the full message size. After scaling, I shift the layout by the glyph height minus its own first baseline. A one-line message then lands in the same position as before, apart from sub-pixel rounding, because the glyph height used to be rounded at each intermediate size.

For the extra height I take the distance between the first and the last baseline. This is 0 for one line, so those messages keep today's height exactly. For more lines, the last line has as much room beneath it as a single line has now. Multiplying by `errorFraction` lets the view grow and shrink with the message. With a 100px EditText at density 2 the height is 164px today. If the baselines are 28px apart, three lines add 56px and give 220px at full fraction and 192px halfway.

Everything that centres on the full height would move once the view grows. A vertically centred EditText without padding or margins has its top at (164 - 100) / 2 = 32, but with 220px it would slide to 60. The same applies to the ImageView, the resting hint and the left icon. I keep the added pixels in `messageExtraHeight` and subtract them in each of those calculations, so the EditText top stays at 32. The ImageView is also measured against the field's height rather than the taller total.

Since height now depends on `errorFraction`, its setter has to request a layout as well as a redraw. I do that only when the message takes several lines, so a one-line message does not trigger a layout pass on every frame. For a long message it means a layout pass per frame for the 200 ms of the animation, which I accept as the price of moving the views below smoothly rather than in one jump.

`setError` and `setInfo` contain the same body except for the value of `errorType`. Both now have to discard the old wrapped text and request a layout, so I put the shared flow into `showMessage` rather than repeat it. Their signatures stay the same, so the Java callers compile as before. A null still only fades out and keeps the text, so the wrapped message remains in place while the height shrinks back.

Some edge cases remain. Replacing a fully shown message with one that has a different number of lines changes the height at once, because the fraction is already 1 and nothing is animated. A change of width, or an icon that arrives after the message, is handled because `onMeasure` compares the width of the existing layout with the available one. A right-to-left message will now align to the right end of the underline, since `ALIGN_NORMAL` follows the paragraph direction. A parent with a fixed height may still clip the extra lines, and the screens that use the field should be checked for that.

A test should measure the view at a fixed width and pin down four things. A short message leaves the measured height equal to the height without a message. A long message, or one with a line break, increases it by the distance between the first and last baselines once the animation ends. The top positions of the EditText and the button are the same in both cases. After `setError(null)` has finished fading, the height is back at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText child in a FrameLayout that draws its own floating hint, underline, optional
  * left icon, focus halo around an optional trailing button, and an error or info message below.
+ * The message wraps within the span of the underline, and the view grows by its additional lines.
  * Three ValueAnimators drive focusFraction, errorFraction and focusButtonFraction, and onDraw
- * derives sizes, positions and colors from those fractions. Focus arrives through
+ * derives sizes, positions and colors from those fractions; onMeasure derives the additional
+ * height from errorFraction. Focus arrives through
  * drawableStateChanged, which sees child states because setAddStatesFromChildren is on.
  * onFinishInflate must find the EditText and take over its hint and background before onMeasure,
  * onDraw, setButton or setText run, since they all read editText.
@@ -19,6 +21,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,11 +68,20 @@
     }
 
     /**
-     * 0 hides the message line and 1 shows it fully; isError treats any value above 0 as an error,
-     * including one that is fading out.
+     * 0 hides the message and 1 shows it fully; isError treats any value above 0 as an error,
+     * including one that is fading out. The height follows the fraction only when the message takes
+     * several lines, so a one-line message is animated without any layout pass.
      */
     private var errorFraction : Float = 0f
-            set(value) { if (value != field){ field = value; invalidate() } }
+            set(value) {
+                if (value != field){
+                    field = value
+                    if (messageOverflow() > 0){
+                        requestLayout()
+                    }
+                    invalidate()
+                }
+            }
 
     private val errorAnimator = ValueAnimator().apply {
         addUpdateListener { errorFraction = it.animatedValue as Float }
@@ -120,6 +134,30 @@
     private var errorType : Int = 0
     private val errorColor: Int
     private lateinit var errorString : String
+
+    /**
+     * Separate from paint because messageLayout keeps a reference to it: its text size must stay
+     * the one the lines were broken with.
+     */
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Height of the glyph "0" at the full message size; it places the first baseline.
+     */
+    private val messageGlyphHeight: Float
+
+    /**
+     * errorString broken into lines at the full message size. It is null until onMeasure knows the
+     * available width, and again after the text has changed.
+     */
+    private var messageLayout : StaticLayout? = null
+
+    /**
+     * Pixels that the last onMeasure added at the bottom for the lines after the first one. The
+     * field itself is centered in the height without them, so it does not move.
+     */
+    private var messageExtraHeight = 0
+
     private lateinit var icons : Pair<Drawable, Drawable>
     private lateinit var button : ImageView
 
@@ -131,6 +169,11 @@
 
         paint.color = 0xFFFFFFFF.toInt()
         paint.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+
+        messagePaint.typeface = paint.typeface
+        messagePaint.textSize = hintSize * 0.75f
+        messagePaint.getTextBounds("0", 0, 1, rect)
+        messageGlyphHeight = rect.height().toFloat()
 
         errorColor = ContextCompat.getColor(context, R.color.error)
     }
@@ -234,15 +277,62 @@
         minHintSize = rect.height().toFloat()
     }
 
+    /**
+     * Left edge of the EditText inside this view. It is shifted right past the left icon's space
+     * only when icons are set.
+     */
+    private fun editTextLeft(): Int{
+        return (paddingLeft + if (::icons.isInitialized){ iconSize + iconMargin } else { 0f }).toInt()
+    }
+
+    /**
+     * Breaks errorString into lines that fit the span of the underline in a view of the given
+     * width. The present lines are kept when neither the text nor the available width changed.
+     */
+    private fun updateMessageLayout(viewWidth: Int){
+        if (!::errorString.isInitialized){
+            return
+        }
+
+        val available = viewWidth - editTextLeft() - editText.paddingLeft - editText.paddingRight
+        if (available <= 0){
+            messageLayout = null
+            return
+        }
+
+        if (messageLayout?.width != available){
+            messageLayout = createMessageLayout(errorString, available)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createMessageLayout(message: String, width: Int): StaticLayout{
+        return StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Height that the fully shown message needs beyond its first line: the distance between the
+     * first and the last baseline, which is 0 for a single line.
+     */
+    private fun messageOverflow(): Int{
+        val lines = messageLayout ?: return 0
+        return lines.getLineBaseline(lines.lineCount - 1) - lines.getLineBaseline(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super measures the children first, so editText.measuredHeight is ready for the height
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val w = measuredWidth
-        // Adds one hintSize above for the floated hint and one below for underline and message;
-        // e.g. a 100px EditText at density 2 gives 164px.
-        setMeasuredDimension(w, (editText.measuredHeight + hintSize * 2).toInt())
+        // Adds one hintSize above for the floated hint and one below for underline and the first
+        // message line; e.g. a 100px EditText at density 2 gives 164px.
+        val fieldHeight = (editText.measuredHeight + hintSize * 2).toInt()
+
+        // Further message lines come on top of that, in step with the fading message.
+        updateMessageLayout(w)
+        messageExtraHeight = (messageOverflow() * errorFraction).toInt()
+        setMeasuredDimension(w, fieldHeight + messageExtraHeight)
 
         var child: View
         val count = childCount
@@ -257,8 +347,9 @@
                 measureChild(child, makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
             } else if (child is ImageView){
                 // ImageView children, such as the button from setButton, get 24dp width and the
-                // full height; the left icon is a drawable painted in onDraw, not a child.
-                measureChild(child, makeMeasureSpec((m1dp * 24).toInt(), View.MeasureSpec.EXACTLY), makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+                // height without additional message lines; the left icon is a drawable painted in
+                // onDraw, not a child.
+                measureChild(child, makeMeasureSpec((m1dp * 24).toInt(), View.MeasureSpec.EXACTLY), makeMeasureSpec(fieldHeight, View.MeasureSpec.EXACTLY))
             }
         }
     }
@@ -278,17 +369,18 @@
                 val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
 
                 when (verticalGravity) {
-                    Gravity.CENTER_VERTICAL -> childTop = paddingTop + (bottom - top - paddingBottom - paddingTop - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
+                    // Centered without the additional message lines, so a long message does not
+                    // push the EditText down.
+                    Gravity.CENTER_VERTICAL -> childTop = paddingTop + (bottom - top - messageExtraHeight - paddingBottom - paddingTop - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
                     else -> childTop = paddingTop
                 }
 
-                // The EditText shifts right past the left icon's space only when icons are set.
-                childLeft = (paddingLeft + if (::icons.isInitialized){ iconSize + iconMargin } else { 0f }).toInt()
+                childLeft = editTextLeft()
 
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             } else if (child is ImageView){
                 val lp = child.layoutParams as LayoutParams
-                childTop = paddingTop + (bottom - top - paddingBottom - paddingTop - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
+                childTop = paddingTop + (bottom - top - messageExtraHeight - paddingBottom - paddingTop - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
                 childLeft = right - left - paddingRight - child.measuredWidth
                 // The ImageView is right-aligned, then pulled left by half of iconMargin.
                 child.layout(childLeft - (iconMargin / 2).toInt(), childTop, childLeft + child.measuredWidth - (iconMargin / 2).toInt(), childTop + child.measuredHeight)
@@ -339,7 +431,8 @@
                     // At focusFraction 0 the hint is full text size with its baseline near the
                     // vertical middle; at 1 it reaches hintSize at minHintSize plus paddingTop,
                     // matching the floated branch.
-                    drawText(hint, editText.left + editText.paddingLeft.toFloat(), y + (height - y) / 2 * (1f - focusFraction) + paddingTop.toFloat() * focusFraction, paint)
+                    // Additional message lines do not count toward that middle.
+                    drawText(hint, editText.left + editText.paddingLeft.toFloat(), y + (height - messageExtraHeight - y) / 2 * (1f - focusFraction) + paddingTop.toFloat() * focusFraction, paint)
                 }
             }
 
@@ -359,7 +452,7 @@
                 editText.bottom.toFloat() - editText.paddingBottom.toFloat() + 2 * m1dp,
                 paint)
 
-            val top = (height - iconSize) / 2
+            val top = (height - messageExtraHeight - iconSize) / 2
 
             if (::icons.isInitialized){
                 paint.color = Color.argb(255, (255 * (1f - focusFraction)).toInt(), (255 - 67f * focusFraction).toInt(), (255 - 43f * focusFraction).toInt())
@@ -382,19 +475,33 @@
             }
 
             if (errorFraction > 0){
-                if (errorType == 0){
-                    paint.color = errorColor
-                } else {
-                    paint.color = Color.argb((255 * 0.7f).toInt(), 255, 255, 255)
-                }
-                // The message grows with errorFraction up to 0.75 of hintSize; its baseline sits
-                // one glyph height below the EditText.
-                paint.textSize = hintSize * 0.75f * errorFraction
-                paint.getTextBounds("0", 0, 1, rect)
-                drawText(errorString, editText.left + editText.paddingLeft.toFloat(), editText.bottom.toFloat() + 2 * m1dp + rect.height(), paint)
-            }
-
-        }
+                drawMessage(this)
+            }
+
+        }
+    }
+
+    /**
+     * Draws the wrapped message below the EditText. It grows with errorFraction up to 0.75 of
+     * hintSize by scaling the canvas, so the line breaks stay the same during the animation.
+     */
+    private fun drawMessage(canvas: Canvas){
+        val lines = messageLayout ?: return
+
+        if (errorType == 0){
+            messagePaint.color = errorColor
+        } else {
+            messagePaint.color = Color.argb((255 * 0.7f).toInt(), 255, 255, 255)
+        }
+
+        canvas.save()
+        canvas.translate(editText.left + editText.paddingLeft.toFloat(), editText.bottom.toFloat() + 2 * m1dp)
+        canvas.scale(errorFraction, errorFraction)
+        // StaticLayout draws from the top of its first line; the shift puts the first baseline one
+        // glyph height below the origin set above.
+        canvas.translate(0f, messageGlyphHeight - lines.getLineBaseline(0))
+        lines.draw(canvas)
+        canvas.restore()
     }
 
     private fun getErrorColor(color: Int): Int{
@@ -409,42 +516,38 @@
     }
 
     /**
-     * A null fades out but keeps errorString and errorType, so the fading message still draws; a
-     * new text at full fraction only needs a redraw.
+     * Shows the text in errorColor and blends the underline toward it; null hides the message. A
+     * text that is too long for one line wraps and makes the view taller.
      */
     fun setError(error: String?){
+        showMessage(error, 0)
+    }
+
+    /**
+     * Same flow as setError with type 1: the message is 70% white and the underline keeps its
+     * focus color.
+     */
+    fun setInfo(info: String?){
+        showMessage(info, 1)
+    }
+
+    /**
+     * A null fades out but keeps errorString, messageLayout and errorType, so the fading message
+     * still draws and the height shrinks along with it. A new text is wrapped by the next
+     * onMeasure; at full fraction it needs no animation, only that layout pass and a redraw.
+     */
+    private fun showMessage(message: String?, type: Int){
         if (errorAnimator.isRunning){ errorAnimator.cancel() }
-        if (error == null){
+        if (message == null){
             if (errorFraction > 0){
                 errorAnimator.setFloatValues(errorFraction, 0f)
                 errorAnimator.start()
             }
         } else {
-            errorType = 0
-            errorString = error
-            if (errorFraction < 1){
-                errorAnimator.setFloatValues(errorFraction, 1f)
-                errorAnimator.start()
-            } else {
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Same flow as setError with type 1: the message is 70% white and the underline keeps its
-     * focus color.
-     */
-    fun setInfo(info: String?){
-        if (errorAnimator.isRunning){ errorAnimator.cancel() }
-        if (info == null){
-            if (errorFraction > 0){
-                errorAnimator.setFloatValues(errorFraction, 0f)
-                errorAnimator.start()
-            }
-        } else {
-            errorType = 1
-            errorString = info
+            errorType = type
+            errorString = message
+            messageLayout = null
+            requestLayout()
             if (errorFraction < 1){
                 errorAnimator.setFloatValues(errorFraction, 1f)
                 errorAnimator.start()
